A single stored tunnel that cannot be parsed makes every tunnel unreachable: listing, looking up and marking a tunnel as connected all fail, although the other entries are fine. On a TV the only remedy left is clearing the app's data. The readable tunnels should keep working, in the same order, and an unreadable one should count as not found, or as not active, instead of raising an error. It must not vanish silently or be altered when another tunnel connects: callers need to obtain the ids and stored text of such entries, and to delete them by id.

The store keeps one JSON text per tunnel, which should confine damage to the entry it hits. The reading side throws that away. tunnelsFlow maps over all values, casts each to String and hands it to TunnelConfig.fromJson with nothing around the call, so the first value that fails ends the whole flow with an exception. getTunnels is just the first emission of that flow, and getTunnel searches the result of getTunnels, so both inherit the failure even when the tunnel asked for is perfectly healthy.

setActiveTunnelId has its own copy of the same decoding, inside the store edit. It decodes everything before it writes anything, so one bad entry means no mark is set or cleared at all. WireGuardTunnelService calls this with the tunnel it handles, and MainActivity asks for the active id and then the first tunnel, so the fault probably surfaces both on the start screen and while connecting. I still have to check which of those callers catch exceptions; the repository should not depend on it.

Take a store with tunnel_a holding a valid tunnel and tunnel_b holding the cut-off text "{", which I expect fromJson to reject. Under the present code getTunnels throws, getTunnel("a") throws, and setActiveTunnelId("a") throws inside the edit, leaving both entries as they were. With the new code getTunnels gives a list with just a, getTunnel("a") finds it, getTunnel("b") is null, and setActiveTunnelId("a") stores a with isActive true while tunnel_b still holds "{".

The smallest remedy would be a mapNotNull with a catch in both places. I don't want to stop there, because it trades a loud failure for a silent loss: a tunnel disappears from the list, nobody can tell why, and the leftover entry can never be found again to remove it. So I decode in one place, readEntries, which returns for each entry its id, its text and either the tunnel or null. tunnelsFlow takes the tunnels from it, and unreadableTunnelsFlow takes the rest as a map from id to stored text. getUnreadableTunnels gives a single reading of that map, just as getTunnels does for the list.

Deleting unreadable entries automatically is the other tempting route, and I rule it out. The text may still contain settings a person can copy out by hand, and a later version of the parser may accept it again. For the same reason setActiveTunnelId must not touch what it cannot decode. It has no safe way to flip a flag inside text it does not understand, so it rewrites only the readable tunnels and leaves the others exactly as stored.

The id of an unreadable entry cannot come from its JSON, so I take it from the key. tunnelKey builds keys as "tunnel_" plus the id, and I put that prefix in a constant so that building and stripping cannot drift apart; the resulting key names are the same as today. deleteTunnel removes by key and never parses, so an id from the map works there directly, and addTunnel with that id overwrites the broken entry. A key without the prefix would be reported under its full name and deleteTunnel would miss it. That only matters if something other than this class writes to the store, which still has to be checked.

The catch covers Exception. I don't know for certain which type fromJson raises for which damage, and the cast to String is a second source of failure: a number 5 stored under tunnel_c fails there today with a ClassCastException, and will afterwards be reported as c with the text "5". Because readEntries is an ordinary function and not a suspending one, the broad catch does not swallow coroutine cancellation. Faults of the store itself, such as a failing disk read, arise outside it and still reach the caller.

For callers the visible difference is confined to stores with a bad entry. Where they got an exception, they now get a shorter list or null. getActiveTunnelId is also null if the broken entry is the one that carried the active mark, so its comment needs to say so. ConfigWebServer, which compares that id with a tunnel id, then simply sees no match. With a healthy store the decoding runs over the same entries in the same order, followed by the same sort on createdAt, so results do not move.

One corner remains. If an unreadable entry was marked active and becomes readable later, it may come back with its old mark beside a newer one. The next setActiveTunnelId call settles that, because it then decodes the entry and sets its flag like all the others. I accept this over editing raw text.

A test should fill a store with two valid tunnels and one broken text, then check that the list holds exactly the two, oldest first, and that the map holds the broken id with its text unchanged. It should then mark one tunnel active, confirm that only that one is flagged and the broken text is still identical, and finally delete the broken id and see the map empty. A further case with a value that is not a string pins the cast, and an all-valid store should give an empty map.

@@ -19,20 +19,33 @@
 class TunnelRepository private constructor(private val context: Context) {
 
     /**
-     * Emits again on each store change, oldest tunnel first.
+     * Emits again on each store change, oldest tunnel first. Entries that cannot be read are
+     * left out here; [unreadableTunnelsFlow] has them.
      */
     val tunnelsFlow: Flow<List<TunnelConfig>> = context.tunnelStore.data.map { preferences ->
-        preferences.asMap().values
-            .map { TunnelConfig.fromJson(it as String) }
+        readEntries(preferences)
+            .mapNotNull { it.tunnel }
             .sortedBy { it.createdAt }
+    }
+
+    /**
+     * The stored text of each entry that cannot be read, by tunnel id. Emits again on each
+     * store change; empty when all entries are fine.
+     */
+    val unreadableTunnelsFlow: Flow<Map<String, String>> = context.tunnelStore.data.map { preferences ->
+        readEntries(preferences)
+            .filter { it.tunnel == null }
+            .associate { it.id to it.text }
     }
 
     suspend fun getTunnels(): List<TunnelConfig> = tunnelsFlow.first()
 
+    suspend fun getUnreadableTunnels(): Map<String, String> = unreadableTunnelsFlow.first()
+
     suspend fun getTunnel(id: String): TunnelConfig? = getTunnels().find { it.id == id }
 
     /**
-     * Also replaces a stored tunnel with the same id.
+     * Also replaces a stored tunnel with the same id, even one that cannot be read.
      */
     suspend fun addTunnel(config: TunnelConfig) {
         context.tunnelStore.edit { preferences ->
@@ -42,6 +55,9 @@
 
     suspend fun updateTunnel(config: TunnelConfig) = addTunnel(config)
 
+    /**
+     * Works by id alone, so it also removes an entry that cannot be read.
+     */
     suspend fun deleteTunnel(id: String) {
         context.tunnelStore.edit { preferences ->
             preferences.remove(tunnelKey(id))
@@ -60,23 +76,46 @@
     suspend fun exportToConf(id: String): String? = getTunnel(id)?.toConfString()
 
     /**
-     * The connected tunnel, marked by its isActive flag; null when none is connected.
+     * The connected tunnel, marked by its isActive flag; null when none is connected or when
+     * the entry of the connected one cannot be read.
      */
     suspend fun getActiveTunnelId(): String? = getTunnels().find { it.isActive }?.id
 
     /**
      * Marks [id] as the connected tunnel and every other one as not; null clears the mark.
+     * Entries that cannot be read stay exactly as they are stored.
      */
     suspend fun setActiveTunnelId(id: String?) {
         context.tunnelStore.edit { preferences ->
-            preferences.asMap().values.map { TunnelConfig.fromJson(it as String) }.forEach { tunnel ->
+            readEntries(preferences).mapNotNull { it.tunnel }.forEach { tunnel ->
                 preferences[tunnelKey(tunnel.id)] = tunnel.copy(isActive = tunnel.id == id).toJson()
             }
         }
     }
 
+    /**
+     * One entry of the store; [tunnel] is null when [text] cannot be read as a tunnel.
+     */
+    private class StoredEntry(val id: String, val text: String, val tunnel: TunnelConfig?)
+
     companion object {
-        private fun tunnelKey(id: String) = stringPreferencesKey("tunnel_$id")
+        private const val KEY_PREFIX = "tunnel_"
+
+        private fun tunnelKey(id: String) = stringPreferencesKey(KEY_PREFIX + id)
+
+        /**
+         * Decodes each entry on its own, so that a broken one does not affect the others.
+         * The id comes from the key, as the text of a broken entry cannot supply it.
+         */
+        private fun readEntries(preferences: Preferences): List<StoredEntry> =
+            preferences.asMap().map { (key, value) ->
+                val tunnel = try {
+                    TunnelConfig.fromJson(value as String)
+                } catch (e: Exception) {
+                    null
+                }
+                StoredEntry(key.name.removePrefix(KEY_PREFIX), value.toString(), tunnel)
+            }
 
         @Volatile
         private var instance: TunnelRepository? = null
